Reading a checklist record by question number is awkward today. Answers and remarks exist only as separately named fields and getters, so any code that walks the questions in order has to spell out dozens of names. It also has to remember that question 26 is split into five parts with no remark, and that Q501 to Q508 have no remarks at all. I want answers and remarks to be readable by their question number. An unanswered question should still come back null, and a number with no single field should be refused rather than silently read as null.

Each question in this class is stored in its own public String field with a matching getter and setter: Q1 to Q29, Q501 to Q508, and the Q1_Rem1 to Q29_Rem1 remarks. The only way to reach a given question is by its field or method name. That suits a form that binds one widget to one field. It does not suit anything that goes through the questions as a sequence, such as a summary, a completeness check or an export that numbers its rows. Such code has to list every getter by hand and repeat the numbering rules that are already in the field comments.

Those rules are irregular, which is why repeating them in callers is risky. The remark run jumps from Q25_Rem1 to Q27_Rem1. Q26 has no single field and is spread over Q26_1 to Q26_5. The Q501 to Q508 group has no remark fields at all. A caller that builds a getter name from a number, or that loops from 1 to 29, hits the gap at 26 and has to special-case it. Any slip there fails quietly or at run time.

I will add two read methods, getAnswer(int questionNo) and getRemark(int questionNo). Each maps a number to its field through a plain switch. getAnswer accepts 1 to 29 except 26, plus 501 to 508. getRemark accepts 1 to 29 except 26. Every other number falls through to a default that throws IllegalArgumentException. The messages are "No single answer field for question " and "No remark field for question ", each followed by the number.

Throwing instead of returning null is deliberate. In this class null already means the question was never answered: the getters hand back exactly what was stored, with no default substituted. If an unknown number also returned null, a loop over 1 to 30 would report question 30 as unanswered, and question 26 would look blank even when all five parts are filled. An exception keeps the two cases apart. Known numbers still return the stored value unchanged, null included, so the lookup agrees with the named getter for the same question.

I am not building the field name as a string and reading it by reflection, as in "Q" + n, even though the regular names invite it. The switch is checked by the compiler, so a renamed field breaks the build instead of a running form. Reflection would also need its own rule for 26 and for the missing Q50x remarks. I also considered a map from number to value as the backing store. That would change the storage that the public fields, the repository and the JSON mapper probably rely on, and toString would no longer see the same data. The fields stay exactly as they are. The switch only reads them.

Question 26 gets no numbered entry in either method. I could return one of the parts or join the five together, but any such choice would invent a meaning the record does not have. The five parts keep their own getters, getQ26_1 to getQ26_5, and a caller that needs them reads them by name. Both lookups throw for 26, and the field comments say so.

The Q501 to Q508 answers are addressed by their own numbers, 501 to 508, not as 1 to 8 with an offset. The field names already carry those numbers, so getAnswer(505) reading Q505 is the least surprising mapping. They have no remarks, so getRemark(505) throws, just as it does for 26.

Here is one record as an example. Q7 is "Yes", Q7_Rem1 was never set, and Q505 is "2". Today the caller must write getQ7(), getQ7_Rem1() and getQ505(), and there is no call that takes 7 or 505 at all. With the new methods, getAnswer(7) returns "Yes", getRemark(7) returns null, and getAnswer(505) returns "2". getAnswer(26) throws IllegalArgumentException with "No single answer field for question 26", and getRemark(505) throws with "No remark field for question 505". Numbers such as 0, 30, 500 and 509, and any negative number, also reach the default and throw.

Nothing else changes behaviour. The new methods only read fields. They do not change toString or any getter or setter, and they leave the public fields untouched. Callers that set RecordId, read ServerRecordId or build a Repository around a fresh instance compile and behave as before. Both methods take an int argument, so they do not look like bean getters. Any tool that reflects over no-argument get methods should probably pass them by, though this still has to be checked against the mapper and repository. If the table is built from the public fields, which seems likely, no column is added.

The comments need to keep pace. The class header gains a sentence saying answers and remarks can also be read by number, with numbers that have no single field refused. The Q26 field comment now says that reading 26 by number throws rather than picking a part. The comment on the remark gap says that the remark lookup throws for 26. The Q501 comment says that those answers are reached by their own numbers and that the remark lookup rejects them. Each of these statements matches what the switches do.

I am keeping this to reads on purpose. Writing by number would double the size of the change and raise a harder question about what setting 26 should mean. The existing setters already cover the form-filling path. If a numbered write is ever needed, it can follow the same switch shape later.

A test should set every answer and remark field to a distinct value, such as the field's own name. It should then check that getAnswer(n) and getRemark(n) return the value of the matching field for every accepted number, including 25, 27 and 501 to 508 around the gaps. The test should also confirm that an unset question returns null rather than throwing. Finally, it should assert that both methods throw IllegalArgumentException for 26, 0, 30 and 509, and that getRemark throws for each of 501 to 508.

@@ -6,7 +6,8 @@
  * value is checked, trimmed or copied on the way in or out. There is no constructor or
  * initializer, so strings and the list start null and the numeric fields start at 0 until
  * something assigns them. toString flattens the fields declared here, in declaration order, into
- * one line of text.
+ * one line of text. Answers and remarks can also be read by question number, which refuses numbers
+ * that have no single field.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_spon_2;
 
@@ -92,7 +93,8 @@
     public String Q25;
     /**
      * Q26 has no single field. Its answer is spread over the five parts Q26_1 to Q26_5, each set
-     * and read on its own, and there is no remark field for Q26.
+     * and read on its own, and there is no remark field for Q26. Reading answer or remark 26 by
+     * number therefore throws instead of picking one of the parts.
      */
     public String Q26_1;
     public String Q26_2;
@@ -133,14 +135,15 @@
     public String Q25_Rem1;
     /**
      * The remark run jumps from Q25_Rem1 to Q27_Rem1, in step with the split Q26 above, so mapping
-     * remarks by question number finds no field for 26.
+     * remarks by question number finds no field for 26, and getRemark throws for it.
      */
     public String Q27_Rem1;
     public String Q28_Rem1;
     public String Q29_Rem1;
     /**
      * Q501 to Q508 are a separate numbered group outside the Q1 to Q29 range, and none of them has
-     * a remark field.
+     * a remark field. getAnswer reaches them by their own numbers 501 to 508, while getRemark
+     * rejects those numbers.
      */
     public String Q501;
     public String Q502;
@@ -572,6 +575,55 @@
     }
 
     /**
+     * Reads an answer by its question number instead of by field name. Numbers 1 to 29 and 501 to
+     * 508 are accepted, except 26, whose answer only exists as the parts Q26_1 to Q26_5. The
+     * stored value comes back unchanged, null included, so null still means unanswered; a number
+     * with no single answer field throws IllegalArgumentException instead.
+     */
+    public String getAnswer(int questionNo) {
+        switch (questionNo) {
+            case 1: return Q1;
+            case 2: return Q2;
+            case 3: return Q3;
+            case 4: return Q4;
+            case 5: return Q5;
+            case 6: return Q6;
+            case 7: return Q7;
+            case 8: return Q8;
+            case 9: return Q9;
+            case 10: return Q10;
+            case 11: return Q11;
+            case 12: return Q12;
+            case 13: return Q13;
+            case 14: return Q14;
+            case 15: return Q15;
+            case 16: return Q16;
+            case 17: return Q17;
+            case 18: return Q18;
+            case 19: return Q19;
+            case 20: return Q20;
+            case 21: return Q21;
+            case 22: return Q22;
+            case 23: return Q23;
+            case 24: return Q24;
+            case 25: return Q25;
+            case 27: return Q27;
+            case 28: return Q28;
+            case 29: return Q29;
+            case 501: return Q501;
+            case 502: return Q502;
+            case 503: return Q503;
+            case 504: return Q504;
+            case 505: return Q505;
+            case 506: return Q506;
+            case 507: return Q507;
+            case 508: return Q508;
+            default:
+                throw new IllegalArgumentException("No single answer field for question " + questionNo);
+        }
+    }
+
+    /**
      * Remark accessors follow the same shape. A missing remark reads as null, and writing a remark
      * never clears or changes the answer it sits beside.
      */
@@ -797,6 +849,46 @@
 
     public void setQ29_Rem1(String q29_Rem1) {
         Q29_Rem1 = q29_Rem1;
+    }
+
+    /**
+     * Reads a remark by its question number. Numbers 1 to 29 are accepted except 26, which has no
+     * remark field. A missing remark comes back null; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getRemark(int questionNo) {
+        switch (questionNo) {
+            case 1: return Q1_Rem1;
+            case 2: return Q2_Rem1;
+            case 3: return Q3_Rem1;
+            case 4: return Q4_Rem1;
+            case 5: return Q5_Rem1;
+            case 6: return Q6_Rem1;
+            case 7: return Q7_Rem1;
+            case 8: return Q8_Rem1;
+            case 9: return Q9_Rem1;
+            case 10: return Q10_Rem1;
+            case 11: return Q11_Rem1;
+            case 12: return Q12_Rem1;
+            case 13: return Q13_Rem1;
+            case 14: return Q14_Rem1;
+            case 15: return Q15_Rem1;
+            case 16: return Q16_Rem1;
+            case 17: return Q17_Rem1;
+            case 18: return Q18_Rem1;
+            case 19: return Q19_Rem1;
+            case 20: return Q20_Rem1;
+            case 21: return Q21_Rem1;
+            case 22: return Q22_Rem1;
+            case 23: return Q23_Rem1;
+            case 24: return Q24_Rem1;
+            case 25: return Q25_Rem1;
+            case 27: return Q27_Rem1;
+            case 28: return Q28_Rem1;
+            case 29: return Q29_Rem1;
+            default:
+                throw new IllegalArgumentException("No remark field for question " + questionNo);
+        }
     }
 
     /**
